The home debug overlay can only move forwards through the top-left button values, the banners and the pills. If I click one step too far, I have to go round the whole cycle to see the previous state again. With banners, that also sends every other banner event through the handler on the way.

I want to step backwards as well as forwards through all three. Clicking the wide labelled button should still advance in the same order as today. Stepping back before anything has been chosen should land on the last entry. Labels stay as they are.

The overlay has three controls that cycle through a set of values, and all of them are one-way. The top-left button computes `(all.indexOf(uiState.topLeftButton) + 1) % all.size`. The banner button sends `getCyclic(allBanners, pillIndex++)`. The pill button assigns `(uiState.selectedPillIndex + 1) % pillPool.size`. Each has a single click handler, and each handler can only add one.

That is awkward for a tool whose purpose is comparing states. Checking a transition between two neighbouring banners means looking at one, then the other, then the first again. Today that last step costs a full trip round the list. For banners the trip is not silent either, because each click calls `eventHandler.onBannerShown`, so the screen receives every banner in between.

The simplest idea is to put a second button beside each existing one and repeat the arithmetic with a minus sign. I do not want that, because `%` in Kotlin keeps the sign of the dividend. At index 0 in a pool of three pills, `(0 - 1) % 3` is -1, and `pillPool.getOrNull(-1)` returns null. The pill would vanish instead of wrapping to the last one. For the enum array, indexing with -1 would throw. The wrap has to be right in one place rather than copied three times.

So the arithmetic goes into a small private function, `steppedIndex`, which takes the current index, the step and the size. It uses `mod` from the standard library, whose result is never negative for a positive size. Going back from 0 with a size of 3 gives `(-1).mod(3)`, which is 2, the last pill. Going forward from 2 gives `3.mod(3)`, which is 0, as the present code does.

The case that needs thought is having nothing selected. A pill index of -1 is a state the existing comments already mention, and a forward step from it correctly gives 0. A backward step done naively would compute -2, and `(-2).mod(3)` is 1, so the last pill would be skipped. I therefore treat a negative index as 0 when the step is negative. Then -1 stepping back gives 2 with three pills, which is what someone expects when entering a cycle from its far end.

I apply that adjustment only to backward steps. If forward steps also started from 0, the first click at -1 would give 1 and the first pill would be missed. An index beyond the end of the pool also keeps its present forward result. With a stale index of 4 and three pills, both `(4 + 1) % 3` and `(4 + 1).mod(3)` give 2. I see no reason to change what a forward click does there.

The banner counter needs a different meaning. At the moment `pillIndex` starts at 0 and holds the position of the next banner to send, since the post-increment passes the old value and then advances it. That works in one direction only. After sending the first banner the counter is 1, and subtracting one would point at the banner already showing. A counter that records the last banner sent makes both directions symmetrical.

I start that counter at -1, meaning nothing has been sent yet, and move it before sending. The forward sequence is unchanged: the first click moves -1 to 0 and sends entry 0, and the second sends entry 1. Stepping back from 1 then returns to entry 0. Under the old meaning, the counter would hold 2 after those two clicks, so a backward step would need to subtract two. The name `pillIndex` is also misleading for a banner position, so I call it `bannerIndex`. It is a local variable, so no caller can depend on its name.

I no longer need `getCyclic` for the banners. `steppedIndex` always returns a position inside the list, so plain indexing is enough. Passing a decremented value to `getCyclic` would have meant relying on how it treats negative arguments, which would still have to be checked. It also could not tell a fresh counter from a position that has just wrapped. Its import goes with it.

The counter stays where it is declared now, next to `isExpanded` and outside the expanded controls. Collapsing and expanding the overlay therefore keeps the banner position, so a backward click after reopening continues from the last banner sent. It is still read only inside the click handler, so moving it does not trigger a recomposition by itself. What the label displays is `uiState.banner`, so it follows the UI state and not the counter. If a banner is replaced by something else in the app, stepping continues from the overlay's own position.

For the layout I put a compact "<" button to the left of the existing wide one, in a full-width row. The wide button takes the remaining width through `weight(1f)` and still advances when clicked, so the habit of tapping the label keeps working. Two small arrows around a plain text label would be more symmetrical, but they would change what a click on the label does. The only visible costs are a slightly narrower labelled button and a new one beside it.

The row is a private composable, `CycleButtons`, with a callback that receives -1 or 1 and a composable slot for the label. I considered passing the label as a string. With a slot, however, the pill text can go on reading `selectedPillIndex` inside the button's content, as it does today. A string would move that read to where `pillPool` is computed, so a click could recompute the sample pills as well. The slot also lets the existing label code stay untouched.

An empty pill pool still has to disable the control, because `mod` fails on a size of zero just as `%` does. The `enabled` flag is passed to both buttons, so neither direction can run with no pills. A pool with one pill is harmless: from index 0 both directions give 0. From -1 with a size of 1, stepping back also gives 0. The banner list includes fixed entries, and the enum is probably never empty since the state holds one of its values, so those two controls leave the flag at its default.

A test should pin down the index arithmetic first, since that is where a wrong sign would hide. With a size of 3, it should check that 2 goes forward to 0, 0 goes back to 2, -1 goes forward to 0 and -1 goes back to 2. A UI test could then click the wide banner button twice and "<" once, and expect the handler to receive the first banner, the second and the first again. For pills, one backward click from -1 should leave both `selectedPillIndex` and `pill` on the last entry of the pool.

@@ -2,14 +2,15 @@
  * A debug overlay for the home screen that writes straight into HomeUiState and sends banner
  * events through the handler. The slider for layoutFraction and the expand checkbox are always
  * shown. Expanding adds controls that rebuild the primary buttons from the resume and ad flags,
- * cycle the top-left button, banners and pills, and open the advertisement screen. Those controls
- * are composed only while the overlay is expanded, so their remembered state is rebuilt each time
- * it is expanded again.
+ * step the top-left button, banners and pills forwards or backwards, and open the advertisement
+ * screen. Those controls are composed only while the overlay is expanded, so their remembered
+ * state is rebuilt each time it is expanded again. The banner position is kept outside them.
  */
 package com.lanvolio.app.ui.home
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import banner.HomeBanner
 import banner.OverlayDefaults
 import com.lanvolio.app.navigation.AppNavToken
@@ -40,7 +42,6 @@
 import samples.DebugSamples
 import samples.samplePills
 import util.formatDecimal
-import util.getCyclic
 
 @Composable
 fun HomeScreenDebugOverlay(
@@ -48,9 +49,10 @@
     eventHandler: HomeEvents,
     modifier: Modifier = Modifier,
 ) {
-    // This is the banner click counter. It is read only inside onClick, so changing it does not
-    // cause a recomposition.
-    var pillIndex by remember { mutableIntStateOf(0) }
+    // Position of the last banner sent, or -1 before the first one. It is read only inside onStep,
+    // so changing it does not cause a recomposition. Collapsing the overlay keeps it, so stepping
+    // continues from the same banner afterwards.
+    var bannerIndex by remember { mutableIntStateOf(-1) }
     val isExpanded = remember { mutableStateOf(true) }
     val overlayColor =
         if (isExpanded.value)
@@ -120,34 +122,41 @@
                     HomeBanner.Backup,
                 ) + linkIds.map { HomeBanner.Message(it) }
             }
-            Button(onClick = {
-                // 循环到下一个枚举值
-                uiState.topLeftButton = HomeUiState.TopLeftButton.values().let { all ->
-                    all[(all.indexOf(uiState.topLeftButton) + 1) % all.size]
-                }
-            }, modifier = Modifier.fillMaxWidth()) {
+            CycleButtons(
+                onStep = { step ->
+                    // 按方向循环到相邻的枚举值
+                    val all = HomeUiState.TopLeftButton.values()
+                    val index = steppedIndex(all.indexOf(uiState.topLeftButton), step, all.size)
+                    uiState.topLeftButton = all[index]
+                },
+            ) {
                 Text("TopLeftButton: ${uiState.topLeftButton}")
             }
-            // Post-increment passes the current counter and then advances it. The label shows
+            // Moves the position first and then sends the banner found there. The label shows
             // uiState.banner, not the value sent here.
-            Button(onClick = {
-                eventHandler.onBannerShown(
-                    getCyclic(allBanners, pillIndex++),
-                )
-            }, modifier = Modifier.fillMaxWidth()) {
+            CycleButtons(
+                onStep = { step ->
+                    bannerIndex = steppedIndex(bannerIndex, step, allBanners.size)
+                    eventHandler.onBannerShown(allBanners[bannerIndex])
+                },
+            ) {
                 Text("Banner: ${uiState.banner}")
             }
             // 无数据时使用示例胶囊
             val pillPool = uiState.pills.ifEmpty {
                 samplePills(DebugSamples)
             }
-            // Enabled only when the pool is non-empty, which keeps the modulo from dividing by
-            // zero. From index -1 the first click gives 0, and with three pills index 2 wraps to
-            // 0.
-            Button(onClick = {
-                uiState.selectedPillIndex = (uiState.selectedPillIndex + 1) % pillPool.size
-                uiState.pill = pillPool.getOrNull(uiState.selectedPillIndex)
-            }, modifier = Modifier.fillMaxWidth(), enabled = pillPool.isNotEmpty()) {
+            // Enabled only when the pool is non-empty, which keeps steppedIndex from dividing by
+            // zero. With three pills, index -1 steps forward to 0 or back to 2, index 2 wraps
+            // forward to 0, and index 0 wraps back to 2.
+            CycleButtons(
+                onStep = { step ->
+                    uiState.selectedPillIndex =
+                        steppedIndex(uiState.selectedPillIndex, step, pillPool.size)
+                    uiState.pill = pillPool.getOrNull(uiState.selectedPillIndex)
+                },
+                enabled = pillPool.isNotEmpty(),
+            ) {
                 // Falls back to uiState.pill when the index lies outside the pool, for example -1.
                 val pill = pillPool.getOrNull(uiState.selectedPillIndex) ?: uiState.pill
                 // Shown 1-based: index 0 prints 1, and a negative index prints a dash.
@@ -176,6 +185,48 @@
 }
 
 /**
+ * A full-width row for stepping through a cycle of values. The narrow button on the left calls
+ * [onStep] with -1, and the wide button showing [label] calls it with 1. Both follow [enabled].
+ */
+@Composable
+private fun CycleButtons(
+    onStep: (Int) -> Unit,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(
+            onClick = { onStep(-1) },
+            enabled = enabled,
+        ) {
+            Text("<")
+        }
+        Button(
+            onClick = { onStep(1) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+        ) {
+            label()
+        }
+    }
+}
+
+/**
+ * Returns the index [step] places away from [current], wrapping at both ends of [size] entries.
+ * A [current] of -1 means that nothing is selected yet: one step forward gives the first entry and
+ * one step back gives the last. [size] must be positive.
+ */
+private fun steppedIndex(current: Int, step: Int, size: Int): Int {
+    // Stepping back from -1 itself would give size - 2 and skip the last entry.
+    val start = if (current < 0 && step < 0) 0 else current
+    return (start + step).mod(size)
+}
+
+/**
  * Does nothing if the activity is null or appNavController returns null. Otherwise it navigates to
  * the advertisement route with the ResultsTabChanged origin.
  */
